The order-created event carries no amount, so orders cannot be compared by value with clicks or successful purchases. Callers should be able to say which product, and optionally which coupon, the order is for and have that price reported. Existing calls must keep sending what they send today.

trackOrderCreated joins the ids of all its products into one productId and sends the event straight after the channel, and its own comment says that it includes no amount. The click event already works out a value: the list price, or the result of CouponManager.getProductDiscount when there is a coupon, divided by 100. The order step therefore lacks a figure that this object knows how to compute.

The function cannot choose the price by itself. TemplateSubFragment passes monthProduct, yearProduct and halfYearProduct in one call, so taking the first product or adding up the prices would report a wrong value. I let the caller name the priced product through an optional amountProduct, with an optional coupon beside it. Accepting a ready-made amount would be simpler, but each caller would then have to repeat the coupon rule and the division. Moving that calculation into a private getAmount lets the click and the order share one rule.

Take products with ids a, b and c, where b has a price of 1800. Today the event has productId "a#b#c" and no amount. With amountProduct set to b and no coupon, productId is still "a#b#c" and the amount is "18.0" with "CNY". If amountProduct is left out, amount is never called on the builder, so the event is the same as before. The click calculation also still gives 18.0 for 1800.

Both new parameters follow the vararg and have defaults, so existing Kotlin calls still compile, and new callers must pass them by name. A coupon without amountProduct has no effect, which the comment should state. I do not check that amountProduct is among the products. The builder from createOrder probably accepts amount just as the one from create does, but that should be confirmed. Tests should pin down the event without amountProduct, with it, and with a coupon as well.

@@ -82,9 +82,8 @@
             return
         }
 
-        // With a coupon the value comes from CouponManager.getProductDiscount instead of the list
-        // price, and either is divided by 100, e.g. 1800 gives 18.0, sent as "18.0" CNY.
-        val amount = (if (coupon == null) product.price else CouponManager.getProductDiscount(product, coupon)) / 100f
+        // A price of 1800 gives 18.0 here, sent as "18.0" CNY.
+        val amount = getAmount(product, coupon)
 
         SubscribeEventBuilder
             .create()
@@ -151,10 +150,16 @@
     }
 
     /**
-     * Joins ids with "#" as above, sends them as one productId on the order-created event, and
-     * includes no amount.
+     * Joins ids with "#" as above and sends them as one productId on the order-created event. The
+     * amount is that of amountProduct, reduced by coupon if there is one. Without amountProduct the
+     * event includes no amount and coupon is ignored.
      */
-    fun trackOrderCreated(input: PayLaunchInput, vararg products: PayProduct) {
+    fun trackOrderCreated(
+        input: PayLaunchInput,
+        vararg products: PayProduct,
+        amountProduct: PayProduct? = null,
+        coupon: Coupon? = null
+    ) {
         val builder = StringBuilder()
         for (i in products.indices) {
             builder.append(products[i].productId)
@@ -171,6 +176,12 @@
             .materialKey(getMaterialKey(input))
             .deviceId(DeviceHelper.getUserId(getApplication()))
             .channel("wechat")
+            .let { if (amountProduct == null) it else it.amount(getAmount(amountProduct, coupon).toString(), "CNY") }
             .send()
     }
+
+    // With a coupon the value comes from CouponManager.getProductDiscount instead of the list
+    // price, and either is divided by 100.
+    private fun getAmount(product: PayProduct, coupon: Coupon?) =
+        (if (coupon == null) product.price else CouponManager.getProductDiscount(product, coupon)) / 100f
 }
